The code that answers the user in the connected trackers screen repeats itself. Every dialog button has its own full class, each with the same check for a missing presenter. The handling of results from consent pages is four nested conditions that repeat the same steps for each request code. It is hard to see which cases reload the list, and easy to change one copy and miss another. Please rewrite this part, along with pull-to-refresh, so that each rule is stated once. Nothing the user or a calling screen sees should change, including the failure when no presenter exists.

The code in question is everything that runs because the user did something: pressed a button in a dialog, came back from a consent page, or pulled the list down. All of it ends in one of three presenter calls, loadConnections, connectTracker or logout. Those calls are simple, but each sits inside a block of scaffolding many times its size, and the scaffolding is what makes this part of the fragment hard to read.

There are five local classes: RetryConnectAction, NoInternetRetryAction, ServerErrorRetryAction, TrackerErrorRetryAction and SessionExpiredAction. Each one extends Lambda, implements Function0, passes an arity of zero to its super constructor, reads the presenter field, throws if it is null, makes one call and returns Unit.INSTANCE. Apart from the class names, the first and fourth are the same, because both call connectTracker with the captured tracker. The second and third are the same too, since both call loadConnections with the captured action.

The result handling has the same trouble in another shape. The code tests requestCode != 1, then inside that requestCode != 2, then requestCode != 3, and only at the bottom requestCode == 4. The branches for 3, 2 and 1 follow on the way back out, in reverse order, each with its own null check and its own literal passed to loadConnections. To learn that codes 1 to 3 need a successful result while 4 does not, I have to match up the braces of the whole method. Since the number passed on is always the request code itself, four separate calls say nothing that one could not.

The rule underneath is short. If the code is 1, 2 or 3 and the result is RESULT_OK, or if the code is 4 whatever the result, reload with that code. I want the code to read like that sentence. A named boolean, consentGiven, holds the first half, and the condition then adds requestCode == 4. A switch would also work, but it would need two cases making the same call, which keeps a small piece of the duplication I am trying to remove.

Take request code 3 with RESULT_CANCELED. Today the first two comparisons pass, the third fails, and the else-if finds the result is not OK, so nothing is loaded. In the new form consentGiven is false because of the result, and 3 is not 4, so nothing is loaded either. Request code 4 with RESULT_CANCELED calls loadConnections(4) today. In the new form consentGiven is false, but the second half of the condition holds, and the call again receives 4.

Two more inputs are worth checking by hand. Code 2 with RESULT_OK gives loadConnections(2) in both forms. Code 7 with RESULT_OK falls through every comparison today and does nothing; in the new form it is outside 1 to 3 and is not 4, so it also does nothing. The call to onConnected stands just before this dispatch and depends only on the result code and on the callback not being null, so it stays where it is and still fires first, for code 7 as well. That order matters to a host screen that refreshes itself through the callback.

For the missing-presenter check I want one private method, attachedPresenter, which returns the field or throws the same uninitialized-property exception, with the same property name, as the copies do now. The timing of the check has to be preserved too. A cancelled result for code 3 never touches the presenter today, so it must not throw even when there is none. Calling the accessor inside the if, and not at the top of the method, keeps that. The only difference is that the stack trace of such a failure has one more frame, which I accept.

presenterOf is no substitute for it. It hands back the field as it is, null included, and ConnectTrackerFunction goes through it to call connectTracker. Making it throw would alter what an existing caller gets, so I leave it alone and put the checked accessor right after it, where the contrast between the two is easy to see.

For the dialogs, two small factories cover four of the five classes: reloadAction takes the action and reconnectAction takes the tracker. It is important that they do not capture the presenter. The existing classes read the field inside invoke, when the button is pressed, and a dialog can stay open for a long time; a reattached fragment probably has a new presenter by then. So the lambdas must call attachedPresenter in their bodies. Fetching the presenter first and closing over the result would look tidier, but it would fix the choice when the dialog is shown and move the exception to that moment as well.

The action needs care because it is an Integer and may be null. The retry passes whatever failed straight through: a failed load with null is retried with null, and a failed load with 2 is retried with 2. reloadAction therefore takes Integer, not int, since unboxing a null would crash before any dialog appeared. In the result handling the value is a plain int, which is boxed for the call just as the literals are now.

I use Java lambdas for the callbacks. The history screen already passes one where this fragment's constructor expects its callback, so the source level and the Function0 interface both allow it. The new objects no longer extend Kotlin's Lambda class, which brings arity information and Serializable with it. I assume the dialogs simply invoke the callback; the onRetry and onConfirm fields are probably declared as Function0, and that is worth confirming when it compiles. Serialising the old objects would hardly have worked anyway, as they hold on to the fragment. With all five classes gone the Lambda import has no use and goes too.

The session-expired callback is the only one that calls logout, so a factory for it would have a single user. I write that lambda in place. I considered going further and having one method build and show the dialogs as well, since the two no-internet dialogs are constructed with the same arguments. But each method then has its own details, such as the detail text that must be set before show, and a shared builder would need parameters for those differences. The callbacks are where the repetition is exact, so I stop there.

Pull-to-refresh belongs here for the same reason: its listener repeats the null check before loadConnections(null). It becomes a single call through the accessor, and the listener itself keeps its form. I limit the work to code triggered by the user. Reads of the presenter in the fragment's lifecycle methods are tied to setup and teardown order, and mixing them in would make it harder to check that behaviour is unchanged.

Tests should pin the result table with a fake presenter: codes 1, 2 and 3 with RESULT_OK each load with their own code, the same codes cancelled load nothing, 4 loads with either result, and an unknown code loads nothing. One test should check that onConnected runs before the reload. For the dialogs, invoking onRetry should pass on a null action, an action of 2, and the very tracker it was given. The most useful test replaces the presenter between showing a dialog and pressing retry, and expects the new one to receive the call. Another should clear the field and expect the uninitialized-property exception on retry.

@@ -47,7 +47,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,6 +92,41 @@
      */
     public static ConnectionPresenter presenterOf(JalreVexFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * The checked read of the presenter: throws an uninitialized-property exception if onAttach
+     * has not run.
+     */
+    private ConnectionPresenter attachedPresenter() {
+        ConnectionPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Dialog callback that repeats loadConnections with the given action, null included. The
+     * presenter is read when the button is pressed, not when the dialog is shown.
+     */
+    private Function0<Unit> reloadAction(final Integer action) {
+        return () -> {
+            attachedPresenter().loadConnections(action);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Dialog callback that connects the given tracker again. Like reloadAction, it reads the
+     * presenter only when the button is pressed.
+     */
+    private Function0<Unit> reconnectAction(final Device tracker) {
+        return () -> {
+            attachedPresenter().connectTracker(tracker);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -142,24 +176,7 @@
 
             NoInternetDialog.Companion companion = NoInternetDialog.Companion;
             NoInternetDialog dialog = new NoInternetDialog("NoInternetConnectDialog", null, null, true, true);
-            // Reads the presenter field when retry is pressed, not when the dialog is shown.
-            final class RetryConnectAction extends Lambda<Unit> implements Function0<Unit> {
-                RetryConnectAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    ConnectionPresenter presenter = JalreVexFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter.connectTracker(tracker);
-                    return Unit.INSTANCE;
-                }
-            }
-            dialog.onRetry = new RetryConnectAction();
+            dialog.onRetry = reconnectAction(tracker);
             dialog.show(getFragmentManager());
         }
     }
@@ -180,23 +197,7 @@
 
             NoInternetDialog.Companion companion = NoInternetDialog.Companion;
             NoInternetDialog dialog = new NoInternetDialog("NoInternetConnectDialog", null, null, true, true);
-            final class NoInternetRetryAction extends Lambda<Unit> implements Function0<Unit> {
-                NoInternetRetryAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    ConnectionPresenter presenter = JalreVexFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter.loadConnections(action);
-                    return Unit.INSTANCE;
-                }
-            }
-            dialog.onRetry = new NoInternetRetryAction();
+            dialog.onRetry = reloadAction(action);
             dialog.show(getFragmentManager());
         }
     }
@@ -216,23 +217,7 @@
 
             CannotConnectDialog.Companion companion = CannotConnectDialog.Companion;
             CannotConnectDialog dialog = new CannotConnectDialog("ServerErrorDialog", null, null, null, true, true);
-            final class ServerErrorRetryAction extends Lambda<Unit> implements Function0<Unit> {
-                ServerErrorRetryAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    ConnectionPresenter presenter = JalreVexFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter.loadConnections(action);
-                    return Unit.INSTANCE;
-                }
-            }
-            dialog.onRetry = new ServerErrorRetryAction();
+            dialog.onRetry = reloadAction(action);
             // Set before show so the dialog has the text when it is displayed.
             dialog.detailText = message;
             dialog.show(getFragmentManager());
@@ -258,23 +243,7 @@
 
             CannotConnectDialog.Companion companion = CannotConnectDialog.Companion;
             CannotConnectDialog dialog = new CannotConnectDialog("ServerErrorDialog", null, null, null, true, true);
-            final class TrackerErrorRetryAction extends Lambda<Unit> implements Function0<Unit> {
-                TrackerErrorRetryAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    ConnectionPresenter presenter = JalreVexFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter.connectTracker(tracker);
-                    return Unit.INSTANCE;
-                }
-            }
-            dialog.onRetry = new TrackerErrorRetryAction();
+            dialog.onRetry = reconnectAction(tracker);
             dialog.detailText = message;
             dialog.show(getFragmentManager());
         }
@@ -292,46 +261,11 @@
         if (resultCode == Activity.RESULT_OK && onConnected != null) {
             onConnected.invoke();
         }
-        if (requestCode != 1) {
-            if (requestCode != 2) {
-                if (requestCode != 3) {
-                    // Code 4 is the external-browser launch from openConsentUrl; its result code
-                    // is not checked.
-                    if (requestCode == 4) {
-                        ConnectionPresenter presenter = this.presenter;
-                        if (presenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-
-                        presenter.loadConnections(4);
-                    }
-                } else if (resultCode == Activity.RESULT_OK) {
-                    ConnectionPresenter presenter = this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-
-                    presenter.loadConnections(3);
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                ConnectionPresenter presenter = this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-
-                presenter.loadConnections(2);
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            ConnectionPresenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-
-            presenter.loadConnections(1);
+        boolean consentGiven = requestCode >= 1 && requestCode <= 3 && resultCode == Activity.RESULT_OK;
+        // Code 4 is the external-browser launch from openConsentUrl; its result code is not
+        // checked.
+        if (consentGiven || requestCode == 4) {
+            attachedPresenter().loadConnections(requestCode);
         }
     }
 
@@ -552,13 +486,7 @@
                     srlConnectedTrackers.setOnRefreshListener( (new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
-                            ConnectionPresenter presenter = JalreVexFragment.this.presenter;
-                            if (presenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                throw null;
-                            }
-
-                            presenter.loadConnections(null);
+                            attachedPresenter().loadConnections(null);
                         }
                     }));
                     Context context = this.getContext();
@@ -587,23 +515,10 @@
 
             SessionExpiredDialogFragment.Companion companion = SessionExpiredDialogFragment.Companion;
             SessionExpiredDialogFragment dialog = new SessionExpiredDialogFragment("SessionExpiredDialog", null, null, true, false);
-            final class SessionExpiredAction extends Lambda<Unit> implements Function0<Unit> {
-                SessionExpiredAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    ConnectionPresenter presenter = JalreVexFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    presenter.logout();
-                    return Unit.INSTANCE;
-                }
-            }
-            dialog.onConfirm = new SessionExpiredAction();
+            dialog.onConfirm = () -> {
+                attachedPresenter().logout();
+                return Unit.INSTANCE;
+            };
             dialog.show(getFragmentManager());
         }
     }
